Medication reminders ignore the start date the user picks. Whatever date is chosen on the edit screen, the alarms for a reminder first fire at the next occurrence of each time from today. For intervals longer than one day, the cycle is also counted from the moment of saving rather than from the start date. A reminder set to begin next week therefore starts ringing tomorrow. One set to every 3 days from a past date rings on the wrong days. The first alarm should fall on the start date, and later alarms every N days counted from it.

Today, scheduleAlarms builds each alarm from the reminder's times and repeat interval alone. For every entry in getTimes() it takes a Calendar set to now in GMT+8 and sets the hour and minute from the entry. If that moment has already passed, it adds one day. The gap from now is added to elapsed realtime to get the trigger, and the alarm repeats every getRepeatDays() days. getStartDate() is never read on this path, so the start date the user chooses only appears as a label. The class javadoc even describes it as the display start date, although the screen offers a picker for it and presents it as when the reminder begins.

This causes two problems. First, a start date in the future has no effect. If it is 21:00 on 2024-05-10 and the user saves an 08:00 reminder starting on 2024年5月12日, the current code puts the first alarm at 05-11 08:00, a gap of 11 hours or 39,600,000 ms. That is a day before the reminder should begin. Second, for intervals of more than one day, the cycle is anchored to whenever the alarms happen to be armed. Arming also happens every time the user leaves the detail screen, because the back paths call scheduleAlarms on the stored reminder. So an "every 3 days" reminder drifts: each visit to the detail screen restarts the three-day count from the next occurrence of each time. Which days the user is reminded depends on when they last opened the reminder, not on the plan they entered.

The fix belongs in scheduleAlarms, where the first trigger is computed. I want the first trigger for each time to be the earliest instant that is at that time of day, on the start date or a whole number of intervals after it, and not before now. If the start date lies in the future, that is simply the start date at the given hour and minute. If it lies in the past, I step forward from the start date in whole intervals until I reach or pass now. The repeat interval passed to setRepeating stays the same: getRepeatDays() days in milliseconds. Only the first trigger moves.

To get there I need the start date as an instant. It is stored as text of the form 2024年5月12日, which is probably how the date picker writes it too. I add a small helper that parses this with SimpleDateFormat("yyyy年M月d日"). The helper sets the format's zone to GMT+8 and returns a Calendar at midnight of that day in the same zone. The loop already interprets reminder times in GMT+8, so parsing the date in that zone keeps the day boundaries consistent. GMT+8 also has no daylight saving, so adding multiples of 86,400,000 ms to a start instant always lands on the same wall-clock time, and I can do the cycle arithmetic in plain milliseconds. The characters 年, 月 and 日 are not pattern letters, so they match as literals. A single M or d still accepts two-digit values. I turn leniency off so that a malformed date is rejected rather than rolled into a different day.

Parsing has to be allowed to fail. Older rows might hold an empty or differently shaped start date, and getStartDate() may be null. In those cases the helper returns null, and the loop keeps exactly the current behaviour: today at the given time, or tomorrow if that has passed. This keeps every reminder that cannot be read working as it does now, instead of throwing out of scheduleAlarms. That method also runs from the back key and the title tap, so an exception there would trap the user on the screen. The ParseException is printed, matching how parseTimeToSeconds handles its own parse failures.

The start date is parsed once before the loop, since it does not depend on the time entry. Inside the loop I clone it for each time and set the hour and minute that were just split out, with seconds and milliseconds cleared. The interval in milliseconds is computed in the loop, after the hour and minute have been parsed. This keeps the order in which a malformed time or a non-numeric interval raises an error as it is now. A reminder with no times still never reaches Integer.valueOf on its interval. The same interval value is then passed to setRepeating, so the first-trigger arithmetic and the repeat period cannot disagree.

For a past start date the step count is the ceiling of the elapsed time over the interval. The elapsed time is strictly positive in that branch, because the future-or-now case is handled first with startTime >= systemTime. That means the count is at least one, and the result is never earlier than now. A start instant exactly equal to now fires immediately, which matches the current code: it only moves to the next day when the current time is strictly greater than the selected time.

There is one guard. If the interval came out as zero or less, for example from a stored "0", the ceiling division would divide by zero. In that case I skip the start-date alignment and fall back to the current next-occurrence logic. The interval itself is still passed to setRepeating unchanged, as it is today. The repeat dialog only offers one to seven days, so this mainly protects against odd stored data.

Here is the first example again under the new logic. At 2024-05-10 21:00 in GMT+8, a start date of 2024年5月12日, time 08:00 and interval 1: the start instant is 05-12 08:00, which is after now. The first trigger is therefore 05-12 08:00, a gap of 35 hours or 126,000,000 ms, instead of the 11 hours the current code gives.

A second example covers a past start date. Take a start date of 2024年5月1日, an interval of 3 and the same now and time. The start instant is 05-01 08:00, and the elapsed time is 9 days and 13 hours, 824,400,000 ms. The interval is 259,200,000 ms, and the ceiling of the ratio is 4, so the first trigger is 05-13 08:00. The cycle days are 05-01, 05-04, 05-07, 05-10 and 05-13. The 05-10 slot has passed by 21:00, so 05-13 is correct. The current code would pick 05-11 08:00, which is not on the cycle at all. For an interval of one day and a start date of today or earlier, the new path gives the same result as today's code: the next occurrence of the time, tomorrow if it has passed. So the most common reminders behave exactly as before.

Cancelling is unaffected. The request code still comes from parseTimeToSeconds on the update time and the time string, and neither of those changes. cancelAlarms still rebuilds the same PendingIntents, and FLAG_UPDATE_CURRENT still replaces an earlier alarm when the same reminder is armed again. Re-arming on leaving the detail screen now reproduces the same cycle each time instead of shifting it, which also removes the drift described above.

Several comments need updating so they are true again. The class header should say where the first firing falls. The class javadoc should no longer call the start date display-only. The scheduleAlarms javadoc should mention the start date. The 21:00 / 08:00 example next to triggerTime should state its conditions: a start date of today or earlier and an interval of one day. The comment at setRepeating should say the interval is the same value used to place the first trigger.

Tests should pin down several cases with a fixed clock. A future start date should put the first trigger at that date and time. A past start date with interval 3 should land on the cycle day on or after now. A start date of today with a time already passed and interval 1 should move to tomorrow. An unparseable or empty start date should keep the current next-occurrence behaviour. A start date exactly at now should fire with a zero gap.

@@ -5,8 +5,9 @@
  * enter-edit and save. Small listener classes and picker results write the user's choices into
  * editInfo in add mode or into detailInfo in detail mode. Each reminder time gets its own
  * repeating alarm, with a request code derived from the creation time and that time of day, so the
- * same alarm can be found again and cancelled. Entering edit mode cancels the alarms; saving or
- * leaving arms them again.
+ * same alarm can be found again and cancelled. The first firing falls on the reminder's start
+ * date, or on the next day of its repeat cycle counted from that date once the date has passed.
+ * Entering edit mode cancels the alarms; saving or leaving arms them again.
  */
 package com.cc.drugremind;
 
@@ -47,7 +48,8 @@
 /**
  * Screen for adding a medication reminder (mode "add") or viewing and then editing one (mode
  * "detail"). The mode comes from the launch intent's "type" extra. The remind flag is "1"/"0" for
- * enabled, getStartDate() holds the display start date, and getUpdateTime() the creation time.
+ * enabled, getStartDate() holds the start date that the alarms are counted from, and
+ * getUpdateTime() the creation time.
  */
 public class editDrugRemindActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -133,8 +135,36 @@
 	}
 
 	/**
+	 * Reads a start date written as year, month and day with the 年/月/日 suffixes and returns
+	 * midnight of that day in GMT+8, the zone scheduleAlarms uses for reminder times. Returns null
+	 * when the text is missing or in another form, so the caller can fall back to counting from
+	 * today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseStartDate(String startDate) {
+		if (startDate == null || startDate.length() <= 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone("GMT+8");
+		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年M月d日");
+		startFormat.setTimeZone(zone);
+		startFormat.setLenient(false);
+		Calendar startCal = Calendar.getInstance(zone);
+		try {
+			startCal.setTime(startFormat.parse(startDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return startCal;
+	}
+
+	/**
 	 * Arms one repeating elapsed-realtime wake-up alarm for each entry in getTimes(). Each alarm
-	 * broadcasts this reminder as an extra to the named receiver.
+	 * broadcasts this reminder as an extra to the named receiver. The first firing is on the
+	 * start date at that time, or, once the start date has passed, on the next day of the repeat
+	 * cycle counted from it. A start date that cannot be read falls back to the next occurrence of
+	 * the time from today.
 	 */
 	private void scheduleAlarms(DrugRemindInfo info) {
 		if (info.getRemindFlag().equals("1")) {// 启用才安排闹钟
@@ -154,6 +184,8 @@
 			// the same instant.
 			long firstTime = SystemClock.elapsedRealtime();// 系统重启到现在的毫秒数
 			long systemTime = System.currentTimeMillis();
+			// 开始日期（GMT+8零点），无法解析时为null
+			Calendar startDay = parseStartDate(info.getStartDate());
 
 			for (int i = 0; i < info.getTimes().size(); i++) {
 				// 取出时分
@@ -175,17 +207,36 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				// 重复间隔的毫秒数
+				long intervalMillis = firstValue * Integer.valueOf(info.getRepeatDays());
 				long selectTime = calendar.getTimeInMillis();
-				// 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-				if (systemTime > selectTime) {
+				if (startDay != null && intervalMillis > 0) {
+					// 从开始日期的设定时间起，每隔重复天数提醒一次
+					Calendar startCal = (Calendar) startDay.clone();
+					startCal.set(Calendar.HOUR_OF_DAY, hour);
+					startCal.set(Calendar.MINUTE, minute);
+					startCal.set(Calendar.SECOND, 0);
+					startCal.set(Calendar.MILLISECOND, 0);
+					long startTime = startCal.getTimeInMillis();
+					if (startTime >= systemTime) {
+						selectTime = startTime;
+					} else {
+						// GMT+8 has no daylight saving, so whole intervals keep the time of day.
+						long cycles = (systemTime - startTime + intervalMillis - 1)
+								/ intervalMillis;
+						selectTime = startTime + cycles * intervalMillis;
+					}
+				} else if (systemTime > selectTime) {
+					// 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					selectTime = calendar.getTimeInMillis();
 				}
 				// 计算现在时间到设定时间的时间差
 				long jiangeTime = selectTime - systemTime;
 				// The alarm uses elapsed realtime, so the wall-clock gap is added to the
-				// boot-based clock. For example, at 21:00 a time of "08:00" moves to the next day,
-				// giving a gap of 11 hours, or 39,600,000 ms.
+				// boot-based clock. For example, with a start date of today or earlier and an
+				// interval of one day, at 21:00 a time of "08:00" moves to the next day, giving a
+				// gap of 11 hours, or 39,600,000 ms.
 				long triggerTime = firstTime + jiangeTime;
 
 				AlarmManager alarm = (AlarmManager) this
@@ -199,11 +250,10 @@
 								info.getUpdateTime(), info.getTimes().get(i)),
 								intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// The repeat interval is getRepeatDays() days. For example, "3" gives 3 ×
-				// 86,400,000 ms.
+				// The repeat interval is getRepeatDays() days, the same value used above to place
+				// the first firing on the cycle. For example, "3" gives 3 × 86,400,000 ms.
 				alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						triggerTime, firstValue * Integer.valueOf(info.getRepeatDays()),
-						sender);
+						triggerTime, intervalMillis, sender);
 			}
 		}
 	}
